The screen definitions disagree about what a caller must pass to inflate a layout. Indexes 1, 2, 3 and 5 accept only a `LayoutInflater`, while index 4 accepts only a `Context`, and the wrong one fails with a `ClassCastException`. Let all five binding indexes accept either type in the same argument position. Existing callers must keep working, and argument order must stay as it is.

The five binding definitions all end up with a `LayoutInflater`, but they get it in two ways. Indexes 1, 2, 3 and 5 cast argument 0 straight to `LayoutInflater`. Index 4 casts argument 1 to `Context` and passes it to `LayoutInflater.from`. A caller therefore has to remember which index wants which type, and the compiler cannot help, because the values travel through an untyped parameters holder. For instance, an activity passed as argument 0 to index 1 throws a `ClassCastException` today, although an inflater is one call away. A `LayoutInflater` passed as argument 1 to index 4 fails in the same way, although it is exactly what that branch is about to build.

I put the conversion in one private function, `toInflater`, which takes the value read from the holder. A `Context` goes through `LayoutInflater.from`, and anything else is cast to `LayoutInflater`. Moving every index to a single type would also remove the inconsistency, but it would break whoever passes the other type now. Repeating the type check in five branches would invite them to drift apart again. The factories in the Koin module simply hand their parameters holder on to these definitions, so they need no change.

With the new code, index 1 given an activity inflates `CompactFormBinding` with the inflater obtained from that activity. Given a `LayoutInflater`, it uses that same instance, which matters if the caller has prepared an inflater with its own factory or theme. Index 4 given a `ViewGroup` and a `Context` still calls `LayoutInflater.from` on the context. Given a `ViewGroup` and a `LayoutInflater`, it now uses that inflater directly. The parent is still argument 0 and is still cast to `ViewGroup` first, so swapped arguments keep throwing a `ClassCastException`.

Unsuitable values should still fail loudly. A string as argument 0 of index 1 meets the same cast to `LayoutInflater` as before. A string as argument 1 of index 4 also still gives a `ClassCastException`, but its message now names `LayoutInflater` instead of `Context`, which I accept. I keep the class passed to `a` in each branch as it is, so that a missing argument is handled as it is today. The casts that follow those calls suggest that `a` does not itself reject a value of another type, but that still has to be checked against the Koin version in use.

Tests should run each of the five indexes once with a `Context` and once with a `LayoutInflater`, and expect the right binding type each time. One more case should pass a cloned inflater and confirm that this instance does the inflating. Two failure cases are worth pinning down as well: swapped arguments at index 4, and a value that is neither accepted type.

@@ -29,32 +29,33 @@
             // need pass no parameters.
             0 -> PreferencesStore(p1.a(Context::class, null, null) as Context)
             1 -> p2.run {
-                // Indexes 1, 2, 3 and 5 need only argument 0, cast to LayoutInflater.
+                // Indexes 1, 2, 3 and 5 need only argument 0, which may be a LayoutInflater or a
+                // Context.
                 CompactFormBinding.inflate(
-                    a(0, LayoutInflater::class) as LayoutInflater
+                    toInflater(a(0, LayoutInflater::class))
                 )
             }
             2 -> p2.run {
                 ThreeButtonBarBinding.inflate(
-                    a(0, LayoutInflater::class) as LayoutInflater
+                    toInflater(a(0, LayoutInflater::class))
                 )
             }
             3 -> p2.run {
                 LinearContentBinding.inflate(
-                    a(0, LayoutInflater::class) as LayoutInflater
+                    toInflater(a(0, LayoutInflater::class))
                 )
             }
             4 -> p2.run {
                 // Index 4 takes argument 0 as the parent ViewGroup and argument 1 as the Context
-                // handed to LayoutInflater.from; swapping them throws ClassCastException.
+                // or LayoutInflater to inflate with; swapping them throws ClassCastException.
                 val group = a(0, ViewGroup::class) as ViewGroup
-                val inflater = LayoutInflater.from(a(1, Context::class) as Context)
+                val inflater = toInflater(a(1, Context::class))
                 // Data binding inflation of the layout into the given parent, not attached.
                 androidx.databinding.e_2.d(inflater, R.layout.item_all_stories_list, group, false, null) as AbstractFeatureCardBinding
             }
             5 -> p2.run {
                 DescriptionBinding.inflate(
-                    a(0, LayoutInflater::class) as LayoutInflater
+                    toInflater(a(0, LayoutInflater::class))
                 )
             }
             // The PreferencesStore that CoreModuleDefinition registers is built by index 0 of this
@@ -67,4 +68,16 @@
             7 -> TimeoutViewModel()
             else -> StoryFiltersViewModel()
         }
+
+    /**
+     * Turns a value from the parameters holder into the inflater for a binding. A LayoutInflater
+     * is used as it is, so a themed or cloned one keeps its settings. A Context supplies its own
+     * inflater. Any other type throws ClassCastException.
+     */
+    private fun toInflater(source: Any?): LayoutInflater =
+        if (source is Context) {
+            LayoutInflater.from(source)
+        } else {
+            source as LayoutInflater
+        }
 }
